The Gantt tool bar always shows its buttons as icons only. It throws away each action's name, so there is no way to get labelled buttons. Icon-only buttons are hard to tell apart for new users, and they are hard to use for sheets whose actions have weak or missing icons. I want an opt-in way, at construction time and later at runtime, to have the buttons show the action's name along with the icon. Today's icon-only look must stay the default, so existing frames and tests behave exactly as they do now.

Right now `setSheet` turns each action of the current sheet, other than a separator, into a button through `add(actions[i])`. It then calls `b.setText("")` on every button without condition, gives it an `EmptyBorder(5, 5, 5, 5)`, and copies the tool tip from a `DjtAbstractAction`. The comment on those lines says the text is cleared so only the icon shows. That choice is hard-wired, so a caller has no way to keep the action's name on the button. The bar is also rebuilt from scratch on every tab change and on `update()`. That means anything a caller changes on the buttons afterwards is lost at the next rebuild. The choice therefore has to live in the tool bar itself and be applied inside `setSheet`.

I want a boolean setting on the bar, off by default. It can be passed at construction and changed later through a getter and setter pair. With the setting off, the output must match today's exactly: an icon with cleared text, the same border, and the same tool tip. With it on, the button keeps the action's name as its text, and everything else stays as it is.

I need to know how a `JToolBar` builds a button from an action. The standard `createActionComponent` probably marks the button to hide the action's text and puts the text position below the icon. So simply skipping `b.setText("")` is probably not enough, because the button would still carry no text. The reliable switch is `b.setHideActionText(false)`. On an `AbstractButton` that already has an action, this call pulls the text back from the action's name. I use that call in the text case and keep `b.setText("")` in the icon-only case. That leaves the default path exactly as it is now. I also rewrite the comment above these lines, because "there is no text" is no longer always true. The tool tip is still taken from the action in both cases, which is harmless when the name is also visible.

One option would be to subclass the button creation by overriding `createActionComponent`. That would spread the setting across two methods and change how every button is built, even in the default case. Another would be to let callers reach in and relabel buttons. That cannot survive the rebuild in `stateChanged`. A flag that `setSheet` reads is the smallest change, and it fits the way the class already routes everything through one rebuild method.

For construction I add a two-argument constructor taking the chart and the flag. It assigns the field before calling `setGanttChart`, because `setGanttChart` immediately calls `setSheet` and would otherwise build the first set of buttons with the wrong setting. The existing one-argument constructor delegates with `false`. The no-argument constructor's `this(null)` still resolves to the one-argument form, since the new constructor needs two arguments. The frame builds the bar with `new DjtGanttToolBar(gc)` and the test does the same, so both keep icon-only buttons unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`, which already rebuilds only when a chart is present. If the bar has no chart, the value is simply stored, and the next `setGanttChart` picks it up through `setSheet`. I don't call `setSheet` directly from the setter, so a null chart needs no special handling. Toggling while a multi-sheet chart is showing rebuilds from the current sheet. Later tab changes keep honouring the setting, because `stateChanged` goes through the same `setSheet`.

Edge cases include actions with a name but no icon. They become readable text buttons, which is one of the reasons for the feature; in icon-only mode they remain blank, as today. An action with an icon but no name shows just the icon even with the setting on, because the action supplies no text. Separators are unaffected, since `DjtSeparatorAction` entries still go to `addSeparator()` before any button code runs.

Here is an example. Take a sheet whose actions are a `DjtAbstractAction` named "Zoom In" with an icon, then a `DjtSeparatorAction`, then a second named action. Under the present lines the bar holds two buttons whose `getText()` is "" and a separator between them, and the tool tips come from the actions. Under the new lines with the default setting, the result is identical. With the bar created as `new DjtGanttToolBar(gc, true)`, the first button's `getText()` is "Zoom In" and its tool tip is still the action's tool tip. Calling `setShowingText(false)` afterwards rebuilds the bar, and the first button's text is "" again.

A test should pin down three things. First, the default constructor yields buttons with empty text. Second, the two-argument constructor with `true` yields each button's text equal to its action's `Action.NAME`. Third, flipping the setter in either direction rebuilds the bar and reflects the new state, including after a tab change on a multi-sheet chart. It should also check that a bar with no chart accepts the setter without error and applies the value once a chart is set.

Finally, I update the header comment of the class. It currently describes the bar as showing icon-only buttons, and that is now only the default, so it should mention the option and that changing it rebuilds the bar.

@@ -1,5 +1,7 @@
 /*
- * Provides a tool bar that shows the current sheet's actions as icon-only buttons with separators.
+ * Provides a tool bar that shows the current sheet's actions as buttons with separators. By
+ * default the buttons are icon-only; setShowingText switches them to also show the action's name
+ * and rebuilds the bar.
  * The bar is rebuilt when the chart's tabbed pane changes, on update(), or when a new chart is
  * set. setGanttChart swaps the chart and moves the change listener from the old chart to the new
  * one when they use multiple sheets. setSheet does the rebuild.
@@ -24,12 +26,24 @@
 {
     private DjtGanttChart
         gc;
+    private boolean
+        showingText;
 
     /**
-     * A null chart is accepted and leaves the bar empty.
+     * A null chart is accepted and leaves the bar empty. The buttons show icons only.
      */
     public DjtGanttToolBar(DjtGanttChart gc)
     {
+        this(gc, false);
+    }
+
+    /**
+     * A null chart is accepted and leaves the bar empty. When showingText is true, each
+     * button shows its action's name in addition to the icon.
+     */
+    public DjtGanttToolBar(DjtGanttChart gc, boolean showingText)
+    {
+        this.showingText = showingText;
         setGanttChart(gc);
     }
 
@@ -62,6 +76,27 @@
     {
         if (gc != null)
             setSheet(gc.getSheet());
+    }
+
+    /**
+     * Tells whether the buttons show their action's name in addition to the icon.
+     */
+    public boolean isShowingText()
+    {
+        return showingText;
+    }
+
+    /**
+     * Switches between icon-only buttons and buttons that also show the action's name.
+     * The bar is rebuilt when the setting changes.
+     */
+    public void setShowingText(boolean showingText)
+    {
+        if (this.showingText == showingText)
+            return;
+
+        this.showingText = showingText;
+        update();
     }
 
     /**
@@ -102,9 +137,12 @@
                     else
                     {
                         b = add(actions[i]);
-                        // The label text is cleared so only the action's icon shows, and the tool
-                        // tip is taken from the action because there is no text.
-                        b.setText("");
+                        // Unless text is wanted, the label text is cleared so only the action's
+                        // icon shows. The tool tip is taken from the action in either case.
+                        if (showingText)
+                            b.setHideActionText(false);
+                        else
+                            b.setText("");
                         b.setBorder(new EmptyBorder(5, 5, 5, 5));
 
                         if (actions[i] instanceof DjtAbstractAction)
